The read-only UShort collection repeats the same hand-rolled linear search twice, once in contains and again inside containsAll's loop. Both copies must agree on the raw-bit comparison. Keep a single membership check that both methods share, with identical results.

Today contains and containsAll each inline an identical scan over storage. It is a while (true) loop with an index counter that is set to -1 when it runs past the end, followed by a test of index >= 0. The index is never used for anything except that sign test, so the sentinel logic is awkward for what is only a yes-or-no question. Because the scan exists twice, any change to how a UShort's raw short is compared against the stored values has to be made in two places, and the two could drift apart.

I want one private helper that takes the raw short and answers whether any stored element has the same bits. It returns true on the first match and false after the last element. contains then narrows the element to UShort and delegates. containsAll keeps its vacuous-truth shortcut for an empty argument and its early false for a non-UShort element, and it delegates the per-element lookup to the helper. I prefer a boolean helper over one that returns an index, because neither caller needs the position. A plain for-each over storage states the intent directly. The explanatory example comment moves onto the helper so it still describes the scan.

Semantics must not change. The comparison stays short-to-short on raw bits, so a UShort whose data is -1 (unsigned 65535) still matches a stored -1. For storage {3, 7}, contains of UShort 7 gives true and UShort 9 gives false, under both the present loop and the helper. With empty storage the present loop sets index to -1 at once and returns false, and the for-each simply does not run and returns false. In containsAll, the existing comment is still accurate: a non-UShort element or the first unmatched value makes the result false immediately.

A test should pin down contains for a present value, an absent value, a 65535 value against a stored -1, and a non-UShort argument. It should also check containsAll with an empty argument on empty storage (true), a mixed list containing a non-UShort (false), and a list with one missing value (false).

@@ -54,23 +54,20 @@
         if (!(element instanceof UShort)) {
             return false;
         }
-        // Linear scan; index ends at the first match or at -1. Example: storage [3, 7] and value 7
-        // stop at index 1, giving true, while 9 runs past the end and gives false.
-        short value = ((UShort) element).data;
-        short[] storage = this.storage;
-        int len = storage.length;
-        int index = 0;
-        while (true) {
-            if (index >= len) {
-                index = -1;
-                break;
-            } else if (value != storage[index]) {
-                index++;
-            } else {
-                break;
+        return containsRaw(((UShort) element).data);
+    }
+
+    /**
+     * Linear scan of storage by raw bits. Example: storage [3, 7] and value 7 match at index 1,
+     * giving true, while 9 runs past the end and gives false.
+     */
+    private boolean containsRaw(short value) {
+        for (short stored : this.storage) {
+            if (stored == value) {
+                return true;
             }
         }
-        return index >= 0;
+        return false;
     }
 
     @Override
@@ -84,25 +81,7 @@
         for (Object next : iterable) {
             // Any element that is not a UShort makes the answer false at once, as does the first
             // value with no match.
-            if (next instanceof UShort) {
-                short value = ((UShort) next).data;
-                short[] storage = this.storage;
-                int len = storage.length;
-                int index = 0;
-                while (true) {
-                    if (index >= len) {
-                        index = -1;
-                        break;
-                    } else if (value != storage[index]) {
-                        index++;
-                    } else {
-                        break;
-                    }
-                }
-                if (!(index >= 0)) {
-                    return false;
-                }
-            } else {
+            if (!(next instanceof UShort) || !containsRaw(((UShort) next).data)) {
                 return false;
             }
         }
